A listener that registers on the board while a transaction is under way hears nothing about it. The first event it gets may be the one announcing the end of something it never knew had begun. Let a component that joins late ask, when it registers, to be told of the transaction still in progress, so it can show the right state. Ordinary registration must behave as it does today.

Today addListener does one thing: under the listeners lock it appends the listener to the list. Nothing tells the newcomer what has already been posted, so it only learns of events delivered after it joins. The program has several panels that register with addListener(this), and a panel built or shown in the middle of a transaction would have no way to find out that one is running. The class comment says the last few events are kept, but only so that a mismatched FINISHED event can be reported. The information is there and simply is not offered to listeners.

I add a separate method, addLateListener, rather than changing addListener. Existing panels rely on a quiet registration, and calling transacted on them while they register, perhaps from a constructor, could surprise them. The new method registers through addListener and then looks at the newest entry in eventBuff. If that event's state is anything but FINISHED, the listener receives it straight away. I do not replay the whole history: older events may belong to finished transactions, and replaying them would make a listener react to things that are over. Looking at only the newest event assumes that transactions do not nest, which the source check described in the class comment suggests is probably the intended discipline.

Take a board whose newest event is an unfinished one from some panel A. A listener joining now through addListener gets no call; when A posts FINISHED, that is the first event it sees. Through addLateListener it gets A's unfinished event during registration and the FINISHED one afterwards. If the newest event is already FINISHED, or the history is empty, addLateListener makes no call and amounts to addListener.

Order matters inside the method. Registering before reading the history means an event posted from another thread in between may arrive twice, whereas reading first could lose it altogether; a repeat is the lesser harm. The call to transacted happens after the eventBuff lock is released, so a listener is free to post or to remove itself from within it. The price is that, with posts on another thread, the replayed event could arrive after a newer one, so the Javadoc asks callers to register on the posting thread. In a user interface that is probably the case already, but it should be checked before a panel switches over.

A test should pin four cases: an empty history gives no call, a newest FINISHED event gives no call, a newest unfinished event gives exactly one call with that same event object, and a listener added by addListener in that last situation gets none. It should also confirm that a late listener receives the next posted event once, which shows that it is registered only once. The class comment needs its stated purpose for the history widened, since error reporting is no longer the only use.

@@ -17,7 +17,9 @@
  * Board which delivers TransactionEvents to the registered listeners.
  * <p/>
  * The last few posted events are kept so that a FINISHED event whose
- * source differs from the previous event can be reported.
+ * source differs from the previous event can be reported, and so that a
+ * listener joining through addLateListener can be told of a transaction
+ * which has not finished yet.
  */
 public class TransactionBoard {
 
@@ -126,9 +128,34 @@
         }
     }
 
+    /**
+     * Registers a listener without telling it about events posted earlier.
+     */
     public void addListener(TransactionListener l) {
         synchronized (listeners) {
             listeners.add(l);
+        }
+    }
+
+    /**
+     * Registers a listener as addListener does and, if the newest posted event is not FINISHED,
+     * passes that event to this listener at once. Call it on the thread which posts the events;
+     * otherwise the passed event may arrive after a newer one.
+     */
+    public void addLateListener(TransactionListener l) {
+        // Registered before the history is read, so an event posted in between may reach the
+        // listener twice but is not missed.
+        addListener(l);
+
+        TransactionEvent lastEv = null;
+        synchronized (eventBuff) {
+            if (eventBuff.size() > 0) {
+                lastEv = (TransactionEvent) eventBuff.get(eventBuff.size() - 1);
+            }
+        }
+        // The listener is called outside the lock, so it may post or unregister itself.
+        if (lastEv != null && lastEv.getState() != TransactionEvent.FINISHED) {
+            l.transacted(lastEv);
         }
     }
 
